The preview always gives the player the proportions of the device screen, whatever the video looks like. A landscape or square clip is squeezed into a narrow portrait box, and the thumbnail is cropped to fill that box, so it does not match the picture that then plays.

The player should keep its height but take its width from the video as it is displayed, including clips stored with a rotation, and never be wider than the space available. The thumbnail should show the whole frame. If a file does not report its size, the player should keep today's screen proportions.

initVideoSize keeps the player's measured height and computes the width as device width times that height divided by device height. Nothing about the video enters this calculation. The result is right only when the clip happens to have the same shape as the screen, which holds for a portrait recording on a phone of the same proportions and for little else.

The information needed is already there. initView ends with a call to getVideoInfo, which reads the height, width, rotation and duration of the file into fields. The sizing code uses none of them. So the cause is not missing data but a calculation that takes its ratio from the wrong source.

The values cannot be used quite as they are read. The metadata describes the encoded frame, and a phone recording is often encoded as 1920x1080 with a rotation of 90, which means it is shown as 1080x1920. If I used the raw numbers, ordinary portrait recordings would suddenly get a landscape player, which is worse than the present behaviour. I therefore swap the two fields in getVideoInfo when the rotation is 90 or 270, so that width and height mean the displayed size from then on. A rotation of 0 or 180 leaves the sides alone.

With that settled, the width becomes the player height times the video width divided by the video height. I keep the habit of multiplying before dividing, because the integer division would otherwise truncate early. The video fields are Long, so the product is computed as Long and is converted to Int only at the end.

A wide clip can ask for more room than there is, so the width needs an upper limit. The limit I want is the parent's inner width: its width without the left and right padding, and without the player's own horizontal margins. The device width would be a simpler limit, but it is too large as soon as the parent has padding. The sizing runs from a layout listener, so the parent should already have been measured by then. I still have to check in the layout that this parent really spans the screen.

When the limit applies, I considered shrinking the height as well, so that the player would match the clip exactly. I decide against it, because a shorter player might move within the layout, depending on how it is anchored. Keeping the measured height leaves the vertical arrangement as it is, and the player probably letterboxes the picture inside its own bounds, as it must already do for clips that do not match the screen.

Take a 1080x1920 screen, a player 960 px tall, and a parent 1080 px wide without padding or margins. An unrotated 1920x1080 clip gets a width of 540 today, so the whole picture can be only about 540x303 inside the box. Under the new calculation the clip asks for 960*1920/1080, which is 1706, and the limit brings that down to 1080, so the picture has room for about 1080x607. The same encoded size with a rotation of 90 becomes 1080x1920 after the swap and gives 960*1080/1920, which is 540, exactly as today.

The thumbnail has to follow. It uses CENTER_CROP on the ImageView and centerCrop in the Glide request, so it fills whatever box it gets and cuts off the rest. When a wide clip reaches the width limit, the box is still taller than the picture, and a cropped thumbnail would show a zoomed-in frame that jumps to a smaller picture once playback starts. FIT_CENTER together with fitCenter shows the complete frame. Both settings have to change, because a bitmap that Glide has already cropped cannot be restored by the ImageView. For a clip whose shape equals the box, the two modes look the same.

Some files may not report a width or a height, and getVideoInfo stores 0 in that case. That would cause a division by zero or a player with no width, so if either value is not positive I fall back to the screen ratio. The player size for such files is then the same as now, although their thumbnail is also shown whole instead of cropped. StoryboardVideoActivity creates the fragment and calls setNextPageListener, playVideo and stopVideo, and none of those need a different signature or call order for this.

A test should pin down the resulting width for a fixed player height of 960 on that screen: 540 for a 1080x1920 clip, 540 for 1920x1080 with a rotation of 90 or 270, 1080 for 1920x1080 with a rotation of 0 or 180, and 960 for a square clip. It should also cover a file without dimensions, which must still give 540 from the screen ratio, and a parent with horizontal padding, where the wide clip must stop at the inner width instead of the full 1080.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one video. The view is inflated once and reused, and the player gets the
  * "path" argument as its source plus a Glide-loaded frame as its thumbnail. onCreateView runs
- * initView only once. initView registers a one-shot layout listener that sizes the player and then
- * starts playback. onResume and onPause forward to the player. The camera button hands control to
+ * initView only once. initView registers a one-shot layout listener that sizes the player to the
+ * displayed shape of the video and then starts playback. onResume and onPause forward to the
+ * player. The camera button hands control to
  * the NextPageListener, which must be set through setNextPageListener before it is tapped.
  */
 package com.ly.videoplayer.fragment.video
@@ -31,6 +32,10 @@
      * onCreateView, even when the cached view is returned again.
      */
     private var init: Boolean = false
+    /**
+     * Size of the video as it is displayed, so the rotation stored in the file is already applied.
+     * A side that the file does not report is 0.
+     */
     private var height: Long = 0
     private var width: Long = 0
     private var rotation: Long = 0
@@ -78,11 +83,13 @@
         videoPlayer!!.setUp(mVideoPath, true, "")
 
         val imageView = ImageView(mContext)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The whole frame is shown, so that the thumbnail matches the picture that plays after it
+        // even when the player is taller than the video.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         Glide.with(mContext).load(mVideoPath)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-            .centerCrop()
+            .fitCenter()
             .into(imageView)
         videoPlayer!!.setThumbImageView(imageView)
 
@@ -102,17 +109,39 @@
     }
 
     /**
-     * Keeps the player's measured height and gives it the screen's aspect ratio. A 1080x1920
-     * screen with a 960 px tall player gives a width of 1080*960/1920 = 540. Multiplying before
-     * dividing keeps the integer division from truncating early.
+     * The widest the player may become: the inner width of its parent without the player's own
+     * horizontal margins.
+     */
+    private fun getMaxPlayerWidth(): Int {
+        val parent = videoPlayer!!.parent as ViewGroup
+        val margins = videoPlayer!!.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
+    }
+
+    /**
+     * The width that gives a player of this height the aspect ratio of the displayed video. A
+     * 1080x1920 video in a 960 px tall player gives 960*1080/1920 = 540. Multiplying before
+     * dividing keeps the integer division from truncating early. A video too wide for the parent
+     * gets the full available width. Without a known video size the screen's ratio is used.
+     */
+    private fun getPlayerWidth(playerHeight: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return DeviceUtils.getDeviceWidth(mContext) * playerHeight / DeviceUtils.getDeviceHeight(
+                mContext
+            )
+        }
+        val videoWidth = playerHeight * width / height
+        return minOf(videoWidth, getMaxPlayerWidth().toLong()).toInt()
+    }
+
+    /**
+     * Keeps the player's measured height and fits its width to the video.
      */
     private fun initVideoSize() {
         var params = videoPlayer!!.layoutParams
         params.height = videoPlayer!!.height
-        params.width =
-            DeviceUtils.getDeviceWidth(mContext) * params.height / DeviceUtils.getDeviceHeight(
-                mContext
-            )
+        params.width = getPlayerWidth(params.height)
         DLog.d(TAG, "播放器大小: ${params.width}x${params.height}")
 
         videoPlayer!!.layoutParams = params
@@ -146,6 +175,14 @@
         duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLong() ?: 0 // 视频时长 单位 毫秒
         retriever.release()
+
+        // The file reports the encoded size. A video stored with a quarter turn is displayed with
+        // its sides swapped.
+        if (rotation == 90L || rotation == 270L) {
+            val encodedWidth = width
+            width = height
+            height = encodedWidth
+        }
     }
 
     fun setNextPageListener(listener: NextPageListener) {
